The slide direction and the slide report can be computed from points that do not belong together. When a new gesture begins, the end point of the previous one is still stored, so until the finger lifts `isSlideUp` compares the new start with an old end. A point that was never recorded is treated as the screen origin, which makes a first touch look like an upward slide and can report a slide nobody made. An unfinished gesture should expose no end point, have no upward direction and report nothing. Gestures with both points recorded must behave as they do now.

The helper keeps one gesture in two nullable fields, `startPoint` and `endPoint`. A down, or a first move with no recorded down, goes through `onPointerDown`, which sets `hasActionDown` and stores a new start. It leaves `endPoint` alone. Between that moment and the next up or cancel, the two fields therefore describe different gestures: the start is fresh and the end is left over from the last one.

The second cause is the fallback for a missing point. `reportStateSlideLiveEventIfSlideFinished` replaces a null point with `PointF(0f, 0f)`, and `isSlideUp` replaces a null `y` with `0f`. The origin is a real place on the screen, the top left corner, so this is not a neutral default. Raw y grows downward, so a missing end looks like a finger that travelled to the top edge, which is exactly an upward slide.

Take the first gesture in the process, with a down at (500, 800) and no end yet. At present `isSlideUp` computes 0 - 800 = -800 and returns true, whichever way the finger is moving. Now suppose an earlier gesture ended at y 300 and the next one starts at y 900. The present result is 300 - 900 = -600, again true, although 300 has nothing to do with this touch. With the new lines `endPoint` is null in both cases and the answer is false until an end is recorded.

The report has the same weakness. If only an end at (540, 1200) is known, the present code measures 540 horizontally and 1200 vertically from an invented start, which is a long slide by any reasonable measure. The function is also public, so a call made while only the start is known would measure the distance back to the corner. In both situations I want it to return before any distance is computed. With both points null the old distances are 0 and 0, so returning early there only makes the absence of data explicit.

I clear the end in `onPointerDown` because both ways of beginning a gesture pass through it. Clearing inside `setStartPoint` would be broader, but that setter is public, and a caller that sets the end before the start would lose its end point. Clearing both points when the finger lifts is not an option either: the direction is probably asked for after the gesture, when a page settles, and `isSlideUp` needs the finished pair at that time.

Another route would be to store the current position on every move, so that `isSlideUp` gives a live direction during the drag. That would change what `endPoint` means, since its comment ties it to the finger having lifted, and it would make a half-finished slide look complete to the report. Returning false while the pair is incomplete matches the existing answer for two missing points, so I extend that rule to one missing point.

Callers can notice one thing beyond the corrected results: `getEndPoint` gives null from the start of a gesture until its end is recorded, where it used to give the previous gesture's point. The field is already nullable and is null before the first gesture, so this is an existing state that occurs more often. Any Java caller that dereferences the value during a touch still has to be checked. A lone up arriving after a completed gesture can still pair with the older start; I leave that alone, because dropping the start could discard one that was set through the public setter.

Tests should pin down that a down after a finished gesture leaves the end null and `isSlideUp` false, and that a single recorded point, on either side, produces no report and no upward direction. They should also hold the complete case steady: a start of (100, 500) and an end of (110, 420) gives a y difference of -80, so `isSlideUp` is true before and after, and the measured distances remain 10 and 80. The comments that describe the origin fallback need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture at a time in shared singleton state, fed raw MotionEvents through
- * onTouchEvent. Down, or a first move with no recorded down, stores the start point. Up and cancel
- * store the end point, but only up goes on to report a "state/slide_live" event when the finger
- * moved far enough. isSlideUp reads the same two points to give the direction, and the isSlide and
+ * onTouchEvent. Down, or a first move with no recorded down, stores the start point and clears the
+ * end point of the previous gesture. Up and cancel store the end point, but only up goes on to
+ * report a "state/slide_live" event when the finger moved far enough. isSlideUp reads the same two
+ * points to give the direction. Both need the two points to be recorded. The isSlide and
  * enter-with-slide flags are plain values set and read by callers.
  */
 package com.duowan.kiwi.helper
@@ -26,7 +27,11 @@
      */
     private var hasActionDown = false
     private var startPoint: PointF? = null // Non-null means that ACTION_DOWN has been set.
-    private var endPoint: PointF? = null // Non-null means that ACTION_UP has been set.
+    /**
+     * Non-null means that ACTION_UP or ACTION_CANCEL has been set for the gesture of startPoint. It
+     * goes back to null when the next gesture starts.
+     */
+    private var endPoint: PointF? = null
     /**
      * The getter logs on every read; the setter is the default.
      */
@@ -66,6 +71,8 @@
     private fun onPointerDown(ev: MotionEvent) {
         hasActionDown = true
         setStartPoint(PointF(ev.rawX, ev.rawY))
+        // The stored end point belongs to the previous gesture and must not pair with this start.
+        setEndPoint(null)
     }
 
     /**
@@ -94,13 +101,13 @@
     }
 
     /*
-     * Whether any position changes.
+     * Whether any position changes. Reports nothing while the start or the end is not recorded.
      */
     @JvmStatic
     fun reportStateSlideLiveEventIfSlideFinished() {
-        // A point never recorded counts as the origin (0, 0).
-        val sp = startPoint ?: PointF(0f, 0f)
-        val ep = endPoint ?: PointF(0f, 0f)
+        // Without both points there is no distance to measure.
+        val sp = startPoint ?: return
+        val ep = endPoint ?: return
 
         val distanceX = abs(ep.x - sp.x)
         val distanceY = abs(ep.y - sp.y)
@@ -135,11 +142,11 @@
     // 是否向上滑
     fun isSlideUp(): Boolean {
         // Raw screen y grows downward, so a smaller end y means an upward slide. Example: start y
-        // 800 and end y 300 give -500, which returns true; with both points missing, 0 < 0 returns
-        // false.
-        val spY: Float = startPoint?.y ?: 0f
-        val epY: Float = endPoint?.y ?: 0f
-        val ret = epY - spY < 0f
+        // 800 and end y 300 give -500, which returns true. With either point missing, as during an
+        // unfinished gesture, there is no direction yet and the result is false.
+        val sp = startPoint
+        val ep = endPoint
+        val ret = sp != null && ep != null && ep.y - sp.y < 0f
         KLog.info(TAG, "isSlideUp: $ret.")
         return ret
     }
